On the record detail screen, a fourth photo (PhotoPath3) that cannot be downloaded is still handed to the disk cache as if it had loaded. A failed download should leave the cache untouched and must not put the record's other photos at risk.

The last step of the background load fetches the PhotoPath3 image into sellBitmap and then calls mDiskLruCache.put whatever came back. The comment above that call admits the difference from the grid photos: here nothing checks that a bitmap exists. BitmapUtils.getBitmapFromUrl probably returns null when the server cannot be reached or the file is missing, so a network failure turns into a cache write with no image in it.

What put does with null is decided in the cache class and still has to be checked. It probably either throws or leaves a useless entry under the path. Throwing would be the worse outcome, because the call sits just before return bitmaps: the exception would leave doInBackground, and the grid photos already collected would never be handed over. One missing picture would then cost the whole screen, which the list activity opens for a record.

I make the write depend on sellBitmap being non-null, the rule the comment already attributes to the grid photos. Wrapping the call in a try/catch would hide genuine cache errors and could still leave a bad entry behind. Returning early on failure would need a second return of the same list for no gain. The field itself can stay null, since it is assigned before the write and my condition does not touch it. The class comment says the bitmap is written back without qualification, so I also make it state that a failed download writes nothing.

Take a PhotoPath3 of "p/3.jpg" whose download yields null. At present the code calls put("p/3.jpg", null) and reaches return bitmaps only if that call survives. With the condition, put is skipped and the list is returned with whatever grid photos it holds. If the download yields a real bitmap, put receives the same path and bitmap as today. A test should pin down both: a failed fourth photo after a successful grid photo still delivers the grid photo and writes no entry for "p/3.jpg", while a successful one is still cached.

@@ -198,8 +198,9 @@
 
     /**
      * Loads each non-empty photo path. It reads the disk cache first and, on a miss, downloads
-     * from the image base URL resource plus the path. The bitmap is then written back to the cache
-     * under that path.
+     * from the image base URL resource plus the path. A bitmap that was obtained is then written
+     * back to the cache under that path. A photo whose download fails writes nothing to the cache
+     * and does not keep the other photos from being shown.
      */
     class SetBitmap extends AsyncTask<Void, Void, List<Bitmap>> {
 
@@ -270,9 +271,12 @@
                     sellBitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
                             + model.getPhotoPath3());
                 }
-                // Unlike the grid photos, this put is not guarded by a null check on sellBitmap.
-                mDiskLruCache.put(model.getPhotoPath3(),
-                        sellBitmap);
+                // As with the grid photos, a failed download is not cached. sellBitmap then stays
+                // null and the photos collected above are still returned.
+                if (sellBitmap != null) {
+                    mDiskLruCache.put(model.getPhotoPath3(),
+                            sellBitmap);
+                }
             }
 
             return bitmaps;
